The menu adapter puts the featured products, section titles and categories into one flat list of rows, and keeps nothing about where each section begins. A screen that wants to jump to a section, or show which section the user has scrolled to, would have to repeat the adapter's row counting. Let a screen ask for the row position where a named section starts, and for the name of the section a given row belongs to. This should work with or without titles and with or without the featured row. The rows themselves must stay as they are.

The constructor walks the sections and flattens them. For each one it may add the section name as a title row, then it adds the categories to rows and to the flat categories list. Once the loop moves on, the boundary between one section and the next is gone. Nothing in the flattened list says that a category came from a particular section, and no public method offers that information to the screen that owns the list.

That matters because the screen thinks in sections while the RecyclerView thinks in positions. The menu fragment builds this adapter with titles on, and the checkout cross-sell screen builds it with titles off. If either wanted to scroll to a section or highlight the current one, it would have to know that the featured products take one row, whether a title row was added, and that an unnamed section has no title. Those are this adapter's own layout rules, so the answer belongs here.

The file itself suggests a shortcut: title rows are plain strings, so I could search rows for the section name, and walk backwards from a row to the nearest string to find its section. That fails as soon as a section has no title. With titles off no search finds anything, and with titles on the categories of an unnamed section would be credited to the named section above them. I prefer to record the starts while the rows are being built, when the boundary is known exactly.

So I note the size of rows before a section contributes anything, and after its rows are in I store that number under the section's name in sectionStarts. A LinkedHashMap suits this: the lookup by name is direct, and the entries stay in display order, which makes the starts strictly increasing. The reverse lookup goes through the entries, remembers the last name whose start is not past the requested row, and stops at the first one that is. It is linear in the number of sections, which is probably small for a menu.

Take featured products, titles on, and sections "Mains" with A and B followed by an unnamed section with C. The rows are the featured row at 0, the title at 1, A at 2, B at 3 and C at 4. Today the adapter gives a caller no way to learn that "Mains" begins at 1. With the change getSectionPosition("Mains") gives 1 and getSectionPosition("") gives 4, while getSectionAt gives null for row 0, "Mains" for row 3 and the empty name for row 4. With titles off and no featured products, the rows are A, B, C, so "Mains" starts at 0 and the unnamed section at 2.

A section that contributes no rows needs care. Without a title and without categories, its start would coincide with the next section's, or lie past the end of the list, and scrolling there would be misleading. I record a start only when rows has grown, so such a section answers RecyclerView.NO_POSITION, the same as an unknown name. A named section whose title is shown but which holds no categories does have a row, and its position is that title.

For the reverse lookup, null means the row comes before every section, which covers the featured row. NO_POSITION is below every start, so it gives null as well, which is handy because a layout manager can report it for an empty list. A position past the end would yield the last section's name; I leave that alone, since the method is meant for positions of actual rows.

Both existing constructor calls keep compiling and get the same rows in the same order, because the loop only takes a measurement before and after. A test should pin down the two layouts above in both directions, a section with neither title nor categories sitting between two others, and an unknown name. It should also check that getItemCount is 5 for the first example, so that the bookkeeping is shown not to disturb the list.

@@ -45,6 +45,11 @@
     // Each row: the featured products, a section title or a category
     private final List<Object> rows = new ArrayList<>();
     /**
+     * The position in rows where each section starts, by section name in display order: its title
+     * when it has one, else its first category. A section without any row is left out.
+     */
+    private final LinkedHashMap<String, Integer> sectionStarts = new LinkedHashMap<>();
+    /**
      * Read when a category holder is created, so it has to be set before the first layout; holders
      * made earlier keep the listener they were given.
      */
@@ -59,6 +64,7 @@
             rows.add(featuredProducts);
         }
         for (Map.Entry<String, List<ProductCategory>> section : sections.entrySet()) {
+            int start = rows.size();
             // A section with an empty name never gets a title row, but its categories are still
             // added. Example: with featured products, titles on and sections {"Mains": [A, B], "":
             // [C]}, the rows are featured, "Mains", A, B, C.
@@ -67,11 +73,45 @@
             }
             rows.addAll(section.getValue());
             categories.addAll(section.getValue());
+            // Without a title and categories there is no row to point at, and the start would be
+            // that of the next section.
+            if (rows.size() > start) {
+                sectionStarts.put(section.getKey(), start);
+            }
         }
     }
 
     public void setOnCategorySelectedListener(OnCategorySelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * The position of the first row of a section, for scrolling to it: its title, or its first
+     * category when it has no title.
+     *
+     * @return RecyclerView.NO_POSITION when there is no such section or it has no rows
+     */
+    public int getSectionPosition(String sectionName) {
+        Integer start = sectionStarts.get(sectionName);
+        return start == null ? RecyclerView.NO_POSITION : start;
+    }
+
+    /**
+     * The name of the section that the row at this position belongs to, which is empty for the
+     * categories of an unnamed section.
+     *
+     * @return null when the row comes before every section, as the featured products do
+     */
+    public String getSectionAt(int position) {
+        String sectionName = null;
+        // The starts are in ascending order, so the last one not past the position is the match.
+        for (Map.Entry<String, Integer> sectionStart : sectionStarts.entrySet()) {
+            if (sectionStart.getValue() > position) {
+                break;
+            }
+            sectionName = sectionStart.getKey();
+        }
+        return sectionName;
     }
 
     @Override
